The postpartum save tests claim more than they check. The unanswered-form test looks for "March" in what was sent, although no date is ever entered, so that search passes whether or not the form goes out. It also looks right after the save, before a wrongly started request could report back. The successful-save test accepts any "4" in the sent text, including the one inside property id 324. Please make these tests able to fail when an incomplete form is sent or stored, including one with only a delivery date, and when the delivery type is missing.

The test for the unanswered form ends by asserting that the text for "latest_value/325,324" does not contain "March". Nothing in that test puts a date into the form, so even a view model that sent the empty form would not send that month. The check therefore passes in exactly the case it is meant to catch. What really guards the behaviour there is the count of three flagged rows and the null from saved().

The null from saved() is weaker than it looks as well, because it is read immediately after save(). The other test has to call idleUntil before saved() gives a value, which shows that a result arrives later. If an incomplete form were sent by mistake, saved() would probably still be null at that moment. I want to keep the immediate checks, since they pin the rejection as immediate, and look a second time once a stray save has had a chance to finish.

To make the search for "March" mean something, the form has to hold a March date when it is rejected. I add a test that enters only "March 05, 2021", saves, waits, and then searches the sent text. With the empty form, sent text holding three blank values gives false for contains("March"), and the assertion passes. With the date-only form, the same faulty send would carry "March 05, 2021", contains("March") would be true, and the assertion would fail as it should. The old assertion stays in the unanswered test, with a comment that says why it proves little there.

I expect the date-only form to be rejected, because an empty form flags three rows and the successful test fills in three wrappers. That is an inference about PostpartumViewModel, so it should be confirmed when the test is run. I do not assert how many rows are flagged after the date is entered, because I am not certain how selectedDates changes for a partly filled form. The absence of a result and the absence of the date are the facts that matter here.

A rejected save should not touch the preferences either. The successful test expects the delivery date to be stored and the goal to become POSTPARTUM, so the new test reads both preferences before saving and compares them afterwards. Comparing with the earlier values avoids assuming what a fresh sign-up stores by default.

For the wait I considered idleUntil, but it takes a condition that is supposed to become true, and here the point is that nothing happens. How it behaves when the condition never holds would have to be checked first. A small settle helper is clearer: it sleeps for 25 milliseconds and then idles the main looper, twenty times over. Idling the looper alone would not be enough, because the request probably runs on another thread and needs real time. This costs about half a second in each of the two tests that use it. It is a bounded wait, so a slower stray save could still slip past, but the window is far wider than today's immediate look.

The successful test has a similar weakness in sent.contains("4"). The requested path itself contains 324, so if the recorded text includes the path or the property ids, that condition holds without any delivery type. A regular expression with word boundaries around the digit fixes this. For text with only "324" in it, the present condition is true and the new one is false. For text such as "324":"4", both are true, because the second 4 stands alone between quotes.

I split that assertion into two, so that a failure shows whether the date or the digit is missing, and both still print the sent text. The search still does not prove which property holds the 4, and the comment keeps saying so. Tying the digit to property 324 would require knowing the exact request format, which I would rather not assume in this test. The opening comment also has to describe the additional case and the wait.

@@ -1,6 +1,7 @@
 /*
- * Tests PostpartumViewModel's save, first with nothing answered and then with a delivery date, a
- * delivery type and a period-tracking choice. Each test gets its own view model as a field, built
+ * Tests PostpartumViewModel's save: with nothing answered, with only a delivery date, and with a
+ * delivery date, a delivery type and a period-tracking choice. settle gives a save that should have
+ * been rejected time to show itself. Each test gets its own view model as a field, built
  * with an empty SavedStateHandle and an AdInfoLoader whose loadAdInfo does nothing. saved reads
  * isSuccess from a DataSaved inside a Success state, or gives null when there is none.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import testsupport.StandInApp
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,13 @@
 
     private fun saved() = ((viewModel.state.value as? UiState.Success<*>)?.data as? DataSaved)?.isSuccess
 
+    // There is no event to wait for when nothing should happen, so this waits for a fixed time. The
+    // sleep lets a stray request run, and idling the looper lets its result reach the view model.
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun anUnansweredFormFlagsItsRowsAndSendsNothing() {
         // The empty form is rejected without waiting: the rows are flagged at once and no save
@@ -54,9 +63,26 @@
         viewModel.save()
         assertEquals(3, viewModel.selectedDates.size)
         assertEquals(null, saved())
-        // Only the month name is searched for, in the same text style as the date the second test
-        // enters.
+        // A save that went out anyway would post its result later, so look again after a while.
+        settle()
+        assertEquals(null, saved())
+        // No date is entered here, so this can't show much. The next test enters one.
         assertFalse(app.call("latest_value/325,324").contains("March"))
+    }
+
+    @Test
+    fun aDateWithoutTheOtherAnswersIsNeitherSentNorStored() {
+        val dateBefore = app.prefs.deliveryDate
+        val goalBefore = app.prefs.fertilityGoal
+        viewModel.updateWrapper(viewModel.model.deliveryDateWrapper, "March 05, 2021")
+        viewModel.save()
+        settle()
+        assertEquals(null, saved())
+        // The form holds a March date now, so a request made from it would contain the month name.
+        val sent = app.call("latest_value/325,324")
+        assertFalse(sent, sent.contains("March"))
+        assertEquals(dateBefore, app.prefs.deliveryDate)
+        assertEquals(goalBefore, app.prefs.fertilityGoal)
     }
 
     @Test
@@ -70,9 +96,11 @@
         app.idleUntil { saved() != null }
         assertEquals(true, saved())
         val sent = app.call("latest_value/325,324,323")
-        // The sent values are only searched as text: the date string and a "4". The "4" alone does
-        // not show which property holds it.
-        assertTrue(sent, sent.contains("March 05, 2021") && sent.contains("4"))
+        // The sent values are only searched as text: the date string and a "4". The "4" must stand
+        // on its own, because the property id 324 has that digit too. It still does not show which
+        // property holds it.
+        assertTrue(sent, sent.contains("March 05, 2021"))
+        assertTrue(sent, Regex("\\b4\\b").containsMatchIn(sent))
         assertEquals("2021-03-05", app.prefs.deliveryDate)
         assertEquals(DeliveryType.VBAC.value, app.prefs.deliveryType)
         // A successful save also sets the fertility goal to POSTPARTUM.
